An int parameter accepts any int. The value-setting path has a clamping step, but its bounds are the int limits, so it never alters anything. The only way to confine a parameter to sensible values, say 0 to 10, is to write a subclass.

Let each parameter object carry its own inclusive minimum and maximum, which callers can set, read and lift again. Ordinary sets should then land inside them. If the current value falls outside newly set limits, it should move to the nearest allowed value and notify listeners. Storing a value directly, without clamping, should assert the limits. Parameters without limits must behave as today.

The clamping step in setValueClamped is an identity function today. It computes Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE), and no int lies outside those bounds, so the input always comes back. The comment above it says as much with its example of 42 staying 42. The step has a name, a place in the setter chain and an extension point, but no limits to work with.

The two assertions at the top of applyValue have the same shape. They check newValue against the same int limits, so they are true for every int. The clamp and the assertions clearly belong together: one brings a value inside the bounds, the other confirms that it arrived there. What is missing is a source for the bounds other than two constants.

The doc comment on setValue points to overriding setValueClamped as the only way to adjust clamping. That suits a type whose limits are fixed, but it fits poorly when two parameters of the same class need different limits, or when the limits become known only at run time. IntSession already extends ObservedIntParameter as an ordinary class, so limits held by the object let each such session have its own, with no further class per range.

I considered overridable methods returning the minimum and maximum. That only moves the subclassing requirement from one method to two, and narrowing later would have no defined moment at which the current value is checked. Two private int fields, rangeMinimum and rangeMaximum, with one setter for both are a better fit. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an object nobody configures computes exactly what it computes now.

One setter takes both ends because separate setters create an ordering problem. Moving from 0 through 10 to 20 through 30 by raising the minimum first would pass through a range of 20 through 10, which holds nothing. With setValueRange the pair changes together, and the assertion minimum <= maximum compares the two values that will really be in force. Equal ends are allowed and simply pin the parameter to one value.

Take setValue(42) on a parameter meant to hold 0 through 10, currently at 0. Under the present lines the maximum with Integer.MIN_VALUE is 42, the minimum with Integer.MAX_VALUE is 42, and 42 goes on to setValueIfChanged. After setValueRange(0, 10), the inner maximum with 0 is still 42, but the outer minimum with 10 gives 10, so 10 is stored. In the same way setValue(-3) yields 0, which equals the current value at that point if it is still 0, and setValueIfChanged returns without a change.

Narrowing has to deal with the value already stored. If the value is 42 and the range becomes 0 through 10, leaving 42 in place would make the getter contradict the limits until somebody happens to set a value. So setValueRange finishes by passing the current value through setValueClamped. The value becomes 10, and because this is the normal route, the onValueChanged hook runs and listeners receive 10 and 42. A value of 7 stays 7 under the same range, and the equality test in setValueIfChanged keeps that case silent. The default 0 is not special: a range of 1 through 5 moves it to 1, with a notification.

The order inside setValueRange matters. The fields must be assigned before the value is moved, because applyValue now asserts against them. Going from 0 through 10 to 20 through 30 with a value of 5, the moved value is 20, which would fail against the old maximum of 10. It also means a listener that reads the limits during the notification gets the new ones. The cost is that if beforeValueChange throws, the new limits are in place while the old value remains. I accept that, since the next ordinary set clamps to the new range anyway.

setValueIfChanged needs a deliberate decision, as it is public and goes to applyValue without clamping. I could clamp there too, but then a subclass that overrides setValueClamped to choose its own value would have it altered a second time, silently. I keep it as the unclamped route and let the assertions in applyValue catch a value outside the range. With assertions disabled such a value is stored, so the method gets a comment telling callers to use setValue when they want clamping. For an object with the default range those assertions remain true for every int.

A subclass that overrides setValueClamped and then calls super gets both: its own adjustment first, then the object's range. One that goes straight to setValueIfChanged bypasses the range and relies on the assertions. Whether IntSession has such an override still has to be checked, but it makes no difference until someone narrows a range on that object.

An inverted pair is a programming error, and I treat it with the same kind of assertion the class uses for its other argument checks. If it slipped through with assertions off, a range of 10 through 0 would turn every input into 0, because the maximum is applied last. Lifting the limits gets its own small method, clearValueRange, so callers need not spell out the int limits. It does not bring an earlier value back: after 42 has become 10, widening leaves 10, because nothing remembers the 42.

Tests should pin down the untouched default first: with no range set, Integer.MIN_VALUE, Integer.MAX_VALUE and 42 are all stored as given. Then, with 0 through 10, setting 42 stores 10, setting -3 stores 0, and both ends are accepted exactly. A listener test should check that narrowing from 42 fires once with 10 and 42, that narrowing around a value of 7 fires nothing, and that clearing the range fires nothing. With assertions enabled, setValueIfChanged(11) under a maximum of 10 should fail, as should a minimum greater than the maximum.

@@ -1,5 +1,7 @@
 /*
- * Holds one int value per host object with change notification, typed by IntegerType.INSTANCE. The
+ * Holds one int value per host object with change notification, typed by IntegerType.INSTANCE.
+ * Each object has an inclusive range, the full int range until setValueRange narrows it, which
+ * setValueClamped applies and applyValue asserts. The
  * public setValue runs setValueClamped, then setValueIfChanged, which drops equal values, then
  * applyValue. applyValue calls beforeValueChange, stores the value, runs the onValueChanged hook
  * and fires listeners with the new and old values. Listener support sits in a static map keyed by
@@ -14,6 +16,10 @@
 public abstract class ObservedIntParameter extends AtomHost implements IntSessionData
 {
 	protected int value = 0;
+
+	// Inclusive limits for the value of this object. The defaults admit every int.
+	private int rangeMinimum = Integer.MIN_VALUE;
+	private int rangeMaximum = Integer.MAX_VALUE;
 	
 	protected ObservedIntParameter() {
 	}
@@ -54,7 +60,10 @@
 	}
 	
 	/**
-	 * Final, so subclasses can adjust clamping only by overriding setValueClamped.
+	 * Stores the value after clamping it to the range of this object, see setValueRange.
+	 *
+	 * Final, so subclasses can adjust clamping only by overriding setValueClamped or by setting
+	 * the range.
 	 */
 	public final void setValue(int value) {
 		assert isConsistent();
@@ -64,11 +73,15 @@
 	protected void setValueClamped(int value) {
 		assert isConsistent();
 		assert isConsistent();
-		// With the int limits as bounds, the clamp returns its input, e.g. 42 stays 42, so the
-		// value reaching setValueIfChanged is the caller's.
-		setValueIfChanged(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
-	}
-	
+		// With the default range the clamp returns its input, e.g. 42 stays 42. With the range
+		// 0 to 10, the same 42 reaches setValueIfChanged as 10.
+		setValueIfChanged(Math.min(Math.max(value, rangeMinimum), rangeMaximum));
+	}
+	
+	/**
+	 * Stores the value without clamping. A value outside the range of this object is a caller
+	 * error that applyValue asserts against; use setValue to have it clamped instead.
+	 */
 	public final void setValueIfChanged(int value) {
 		if (value == this.value)
 			return;
@@ -81,8 +94,8 @@
 	 * the listeners therefore see the new value already stored.
 	 */
 	protected void applyValue(int newValue) {
-		assert CodeGenChecks.checkCodeGenVersion(newValue >= Integer.MIN_VALUE);
-		assert CodeGenChecks.checkCodeGenVersion(newValue <= Integer.MAX_VALUE);
+		assert CodeGenChecks.checkCodeGenVersion(newValue >= rangeMinimum);
+		assert CodeGenChecks.checkCodeGenVersion(newValue <= rangeMaximum);
 		assert isConsistent();
 		if (newValue == this.value)
 			return;
@@ -97,6 +110,47 @@
 			}
 		}
 
+	/**
+	 * Limits the value of this object to minimum through maximum, both inclusive. A current value
+	 * outside the new range moves to its nearer end and is announced like any other change. A
+	 * current value inside the range stays and nothing fires.
+	 *
+	 * Example: with value 42, setValueRange(0, 10) stores 10 and listeners get 10 and 42. A later
+	 * setValueRange(0, 100) leaves the value at 10, since the 42 is not remembered.
+	 */
+	public final void setValueRange(int minimum, int maximum) {
+		assert CodeGenChecks.checkCodeGenVersion(minimum <= maximum);
+		assert isConsistent();
+		// The limits go first: applyValue checks the moved value against them, and a listener
+		// reading the range during the notification gets the new one.
+		rangeMinimum = minimum;
+		rangeMaximum = maximum;
+		setValueClamped(value);
+	}
+
+	/**
+	 * Goes back to the full int range. The current value stays as it is.
+	 */
+	public final void clearValueRange() {
+		setValueRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The smallest value setValue stores, Integer.MIN_VALUE unless a range was set.
+	 */
+	public final int getRangeMinimum() {
+		assert isConsistent();
+		return rangeMinimum;
+	}
+
+	/**
+	 * The largest value setValue stores, Integer.MAX_VALUE unless a range was set.
+	 */
+	public final int getRangeMaximum() {
+		assert isConsistent();
+		return rangeMaximum;
+	}
+
 	protected void onValueChanged(int oldValue)
 	{
 		assert isConsistent();
